The GCM contract lists every payload key and type value, but it cannot answer the questions receiving code actually has. Is this message ours? Is a given type string one the server really sends, or one of the acknowledgements? Is a key part of our namespace? The "Detection keys" section holds only a private prefix that nothing uses, so any such check means comparing strings by hand against each constant. The contract should answer these questions itself and stay in step when a type is added. The existing keys and values must stay exactly as they are.

Today the class is purely a list of string constants. There are downstream keys like KEY_GATE, KEY_TYPE and KEY_TS, upstream keys like KEY_TOKEN and the device information keys, and two groups of type values: the TYPE_ constants the server sends and the UP_TYPE_ constants the app sends. There is also a private PAYLOAD_PREFIX of "fmg" under a "Detection keys" comment, but no code in the class uses it. Because the field is private, no other code can use it either. The section promises detection and delivers nothing.

Without helpers, any code that wants to know whether an incoming message is an FMG push has to know that KEY_TYPE is the key that marks one. Code that wants to know whether a type is a known downstream type has to compare it against TYPE_ACK_REGISTER, TYPE_ACK_FLIGHT_SUBSCRIBE, TYPE_ACK_CHGSETTINGS, TYPE_COUPON, TYPE_NEWS, TYPE_PHANTOM and TYPE_FLIGHT one by one. Each such site is another place that silently goes stale when a type is added here. The contract is the natural owner of this knowledge, because it is the one place that defines the values.

I want to add a small set of static queries next to the constants. isFmgKey checks a single key against the prefix. isFmgPayload takes the key set of a message and reports whether it names its type. isDownstreamType, isAckType and isUpstreamType classify a type string. The groupings behind the type checks are three private, unmodifiable sets, each built right after the constants it covers. That way anyone adding a TYPE_ or UP_TYPE_ value sees the set a few lines below and extends it in the same place.

I take the type groups as explicit sets rather than deriving them from string shapes. A prefix test like startsWith("ack") would look attractive for isAckType, but it is wrong. UP_TYPE_PHANTOM_ACK is "ackPhantom", an upstream message the app sends, and a prefix rule would wrongly call it a downstream acknowledgement. Listing TYPE_ACK_REGISTER, TYPE_ACK_FLIGHT_SUBSCRIBE and TYPE_ACK_CHGSETTINGS by name avoids that trap.

I also considered turning the type values into an enum. That would rename or retype constants that other code uses directly. The flight provider and its test use TYPE_FLIGHT and the KEY_ constants as plain strings in putString and getString calls. The values are also what the server sends and expects, so their text is a protocol I must not touch. Keeping every existing constant as it is and only adding queries beside them leaves all current callers compiling and behaving exactly as before.

isFmgPayload takes a Collection of keys rather than a platform bundle type. The class imports nothing today, and I want it to stay free of Android types so it can be checked on a plain JVM. Callers read their data through getString and containsKey, which suggests the data is probably a Bundle. A Bundle's keySet is a Set of strings, which fits the parameter directly. The imports I need are all from java.util: Arrays, Collection, Collections, HashSet and Set.

PAYLOAD_PREFIX stays private and keeps its value. Only its comment changes, so it says that isFmgKey uses it. The sets stay private too. Exposing them would widen the public surface for no gain, since the boolean queries answer everything a caller needs. Inside the sets I write the generic type out in full, new HashSet<String>, so the code does not depend on a newer language level than the rest of the file may assume. The class comment at the top also gains a sentence, so it no longer says the class holds only constants.

Edge cases: every helper must accept null and return false rather than throw. For isFmgKey and isFmgPayload that takes an explicit check. For the type queries, HashSet.contains(null) already returns false, so a missing type extra simply classifies as unknown. The prefix test is case-sensitive, as the constants are, so "FMGgate" is not an FMG key and neither is the empty string. The downstream and upstream groups do not overlap, because no UP_TYPE_ value equals a TYPE_ value. A type therefore never counts as both. The ack group sits inside the downstream group.

Some examples, with values taken from the constants. Today, isDownstreamType("register") does not exist, and a hand-written comparison chain is needed to learn that "register" is not something the server sends. With the new lines, isDownstreamType("register") is false and isUpstreamType("register") is true, because UP_TYPE_REGISTER is "register". isAckType("ackPhantom") is false while isUpstreamType("ackPhantom") is true. isAckType("ackChgSettings") is true. For keys, isFmgKey("fmggate") is true since KEY_GATE starts with "fmg", while isFmgKey("collapse_key") is false. Given the key set the flight provider test builds (KEY_TYPE, KEY_ADFLAG, KEY_STT, KEY_FNR, KEY_GATE and KEY_TS), isFmgPayload returns true because KEY_TYPE is present. Drop KEY_TYPE from that set and it returns false.

Nothing else in the class needs to change. The KEY_ and UP_TYPE_ sections keep their values and order, and the private constructor stays. Static initialisation order is no concern, because the sets refer only to compile-time constant strings, and each set is declared after its members anyway.

A test should pin down several things. Every TYPE_ constant must satisfy isDownstreamType, and every UP_TYPE_ constant must satisfy isUpstreamType. No value may satisfy both. isAckType must hold for exactly the three TYPE_ACK_ constants, and in particular not for "ackPhantom". Every public KEY_ constant must pass isFmgKey, which guards against a future key being added without the prefix. Null and empty inputs must return false from each helper. The payload check should be exercised with and without KEY_TYPE in the key set.

@@ -1,7 +1,15 @@
 package de.quavitec.fmg.mucapp;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the GCM specific Intent extras (Key Value pairs) and payload string constants.
+ * Also offers queries to detect FMG payloads and to classify payload types, so that
+ * receiving code does not need to compare against every constant by hand.
  */
 public final class GcmContract {
     /*
@@ -79,8 +87,17 @@
     public static final String TYPE_PHANTOM                 = "phantom";
     public static final String TYPE_FLIGHT                  = "flight";
 
+    /** Acknowledge types the server sends in reply to an upstream message. */
+    private static final Set<String> ACK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_ACK_REGISTER, TYPE_ACK_FLIGHT_SUBSCRIBE, TYPE_ACK_CHGSETTINGS)));
+
+    /** All types the server may send downstream. */
+    private static final Set<String> DOWNSTREAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_ACK_REGISTER, TYPE_ACK_FLIGHT_SUBSCRIBE, TYPE_ACK_CHGSETTINGS,
+                    TYPE_COUPON, TYPE_NEWS, TYPE_PHANTOM, TYPE_FLIGHT)));
+
     // Detection keys
-    /** prefix for every key */
+    /** prefix for every key, used by {@link #isFmgKey(String)} */
     private static final String PAYLOAD_PREFIX = "fmg";
 
     /*
@@ -93,6 +110,11 @@
     public static final String UP_TYPE_CHGSETTINGS          = "chgSettings";
     public static final String UP_TYPE_PHANTOM_ACK          = "ackPhantom";
 
+    /** All types the app may send upstream. */
+    private static final Set<String> UPSTREAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(UP_TYPE_REGISTER, UP_TYPE_FLIGHT_SUBSCRIBE, UP_TYPE_FLIGHT_UNSUBSCRIBE,
+                    UP_TYPE_CHGSETTINGS, UP_TYPE_PHANTOM_ACK)));
+
     // Upstream keys
     /** Device information keys for server. */
     public static final String KEY_DEVICEMODEL      = "fmgdevicemodel";
@@ -104,4 +126,48 @@
     private GcmContract() {
         // private default constructor
     }
+
+    /**
+     * Checks whether a key belongs to the FMG payload namespace.
+     *
+     * @param key the key of an extra, may be {@code null}
+     * @return {@code true} if the key carries the FMG prefix
+     */
+    public static boolean isFmgKey(String key) {
+        return key != null && key.startsWith(PAYLOAD_PREFIX);
+    }
+
+    /**
+     * Checks whether the keys of a message form an FMG payload, i.e. name the payload type.
+     *
+     * @param keys the keys of the received extras, may be {@code null}
+     * @return {@code true} if the keys contain {@link #KEY_TYPE}
+     */
+    public static boolean isFmgPayload(Collection<String> keys) {
+        return keys != null && keys.contains(KEY_TYPE);
+    }
+
+    /**
+     * @param type a payload type value, may be {@code null}
+     * @return {@code true} if the server may send this type downstream
+     */
+    public static boolean isDownstreamType(String type) {
+        return DOWNSTREAM_TYPES.contains(type);
+    }
+
+    /**
+     * @param type a payload type value, may be {@code null}
+     * @return {@code true} if the type acknowledges an upstream message
+     */
+    public static boolean isAckType(String type) {
+        return ACK_TYPES.contains(type);
+    }
+
+    /**
+     * @param type a payload type value, may be {@code null}
+     * @return {@code true} if the app may send this type upstream
+     */
+    public static boolean isUpstreamType(String type) {
+        return UPSTREAM_TYPES.contains(type);
+    }
 }
